A notice shown with toastAsNotify keeps its two-second removal even when its view leaves the screen earlier, through cancelDialog or because its Activity ends. If the same view is then shown again, the stale removal can take it down too soon. Every notice also starts a background thread just to wait, and showDialog starts one that it never uses.

A notice should still go after two seconds. Once its view has left the screen, the old removal must not touch a later showing of it. Neither notices nor dialogs should need a thread of their own. Existing calls must keep working unchanged.

Today toastAsNotify adds the view to the window manager, builds a TimerTask and schedules it on a fresh Timer for 2000 ms. The task runs on the timer's thread, so it posts a Runnable to the view, and that Runnable calls mWdm.removeView(view). Nobody keeps the Timer or the task, so nothing can call the removal off. It fires at 2000 ms whatever has happened to the view in the meantime.

That is the root of the problem: the removal belongs to a view, when it should belong to one showing of that view. Suppose a notice goes up at 0 ms, cancelDialog takes it down at 500 ms, and the same view is shown again at 1000 ms. At 2000 ms the first task posts its removal, the view is attached again, and the second showing ends after 1000 ms instead of 2000. If the second showing comes from showDialog, a view meant to stay until cancelDialog simply vanishes.

Showing the view again later is no safer. Take the same notice, cancelled at 500 ms and shown again only at 5000 ms. At 2000 ms the task calls view.post on a detached view. On current Android versions such a post is kept in the view and handed over at the next attach, so the removal runs almost as soon as the view comes back at 5000 ms. A caller that reuses one inflated view would probably find this very hard to explain.

The threads are the second cost. Constructing a java.util.Timer starts its thread at once, so each notice has a thread whose only work is to wait two seconds and then post back to the thread that shows the view. In showDialog the Timer is worse than wasteful, because it is never given a task at all. A delayed message on the showing thread's own Looper does the same waiting with no extra thread and no hop between threads.

So I give each showing its own small object, NotifyRemoval, which is both the delayed Runnable and an attach-state listener on the view. When the view is detached, the object removes its own callback from the Handler and unregisters itself. In the first example, the detach after the 500 ms cancel withdraws the first removal, the showing at 1000 ms gets its own, and that one fires at 3000 ms. In the second example nothing is left waiting in the view at 5000 ms.

One alternative is to keep a static map from view to pending Runnable and have cancelDialog clear the entry. That covers only removals that go through cancelDialog. When an Activity ends, the platform takes its remaining windows down without passing through this class, so the map would go on holding a view and its Activity until the timeout. Listening for the detach covers both routes, and cancelDialog needs no new code, only a comment saying that it may be used on a notice. Plain view.postDelayed would also lose the thread, but on its own it leaves the stale removal in place.

The Handler has to be tied to the right thread. The present code posts through the view so that the removal happens on the thread showing it, and I keep that by building the Handler from Looper.myLooper() in the thread that has just called addView. I create NotifyRemoval only after addView returns, since addView already needs a Looper on that thread. The order matters for another reason too: if addView throws, for example because the view is already showing, no listener and no delayed removal are left behind.

There is one gap in relying on detach. A view that is added and taken down again before its first layout pass is never attached, so it reports no detach and the callback stays due. For that reason run() checks mView.getParent() before calling removeView. A window's root view has a parent while it is up and loses it when the window is torn down, so in that case the callback does nothing instead of throwing. A view cancelled that early and shown again within the same two seconds could still be cut short, and I accept that for such a narrow window. run() also unregisters the listener first, so a reused view does not collect old listeners.

For callers, all three signatures stay as they are and an undisturbed notice still goes after 2000 ms, now held in NOTIFY_DURATION. cancelDialog still throws IllegalArgumentException for a view that is not attached to the window manager, which includes a notice whose time has already run out. I leave that alone, because hiding it would change what dialog callers get.

Tests need a real Activity or a Looper whose clock can be moved. They should pin that an untouched notice is still up just before 2000 ms and gone after it. A notice cancelled at 500 ms and shown again at 1000 ms should still be up at 2500 ms and gone after 3000 ms. A notice cancelled and then passed to showDialog should stay until cancelDialog. Cancelling straight after toastAsNotify, before any layout pass, should let the two seconds pass without an exception.

@@ -2,13 +2,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Window
@@ -16,13 +15,15 @@
  */
 public class WindowUtils {
 
+    // 提示显示的毫秒数
+    private static final long NOTIFY_DURATION = 2000;
+
     /**
      * 方法说明 提示
      */
     public static void toastAsNotify(Context context, final View view) {
-        // A new Timer is created on each call, and its TimerTask removes the view after 2000 ms.
+        // The view is removed after NOTIFY_DURATION, unless it has left the screen before that.
         final WindowManager mWdm = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE));
-        final Timer timer = new Timer();
         new WindowManager.LayoutParams();
         @SuppressWarnings("deprecation")
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -41,27 +42,14 @@
         Toast mToast = Toast.makeText(context, "糖糖圈", Toast.LENGTH_SHORT);
         mToast.getView();
         mWdm.addView(view, lp);
-        // 2秒后移除
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The timer's own thread runs this; the view is removed on the thread that shows it.
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWdm.removeView(view);
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 2000);
+        // 2秒后移除 (only once addView has succeeded, so that a failed call leaves nothing pending)
+        new NotifyRemoval(mWdm, view).start();
 
     }
 
     @SuppressWarnings("deprecation")
     public static void showDialog(Context context, View view) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        final Timer timer = new Timer();
         new WindowManager.LayoutParams();
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -85,8 +73,50 @@
      */
     public static void cancelDialog(Context context, View view) {
         // view must be attached to this window manager, or removeView throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. It may also be a notice of toastAsNotify whose time is not up:
+        // the removal still due for it is then withdrawn.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.removeView(view);
     }
+
+    /**
+     * Takes one showing of a notice down when its time is up. If the view leaves the screen before
+     * that (cancelDialog, or the end of its Activity), the removal is withdrawn.
+     */
+    private static class NotifyRemoval implements Runnable, View.OnAttachStateChangeListener {
+        private final WindowManager mWdm;
+        private final View mView;
+        private final Handler mHandler;
+
+        NotifyRemoval(WindowManager wdm, View view) {
+            mWdm = wdm;
+            mView = view;
+            // The view is removed on the thread that shows it.
+            mHandler = new Handler(Looper.myLooper());
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            mHandler.postDelayed(this, NOTIFY_DURATION);
+        }
+
+        @Override
+        public void run() {
+            mView.removeOnAttachStateChangeListener(this);
+            // A view taken down before it was ever attached reports no detach, but has no parent.
+            if (mView.getParent() != null) {
+                mWdm.removeView(mView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHandler.removeCallbacks(this);
+            mView.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
